Tasks often come back with a wrong or empty document path. Every task triggers a file lookup by its object id, even publication tasks, which have no file behind them. The lookup always takes the first returned file. Folder and name are glued with a backslash, with no regard for a folder that already ends in one or a missing part. That gives double separators and literal "null" segments in the path. Document tasks should get a clean, usable path. Publication tasks and tasks without an object should get an empty path and cost no facade call.

Today the conversion of a TaskResult into a ServerTask always calls getDocumentPath with the task's object id. That happens whatever the object type is, and the object type is only looked at at the very end of the conversion. getDocumentPath asks the facade for PucFiles filtered only by that id. If anything comes back, it takes element zero and builds the path as getFilepath() plus a backslash plus getFilename(). A ServerException is logged at SEVERE and leaves the path empty. The comments in the method already admit the first weakness: the object id is used even when the task's object is a publication.

That has two effects. A publication task pays a full facade round trip for a lookup that cannot mean anything, and a list of N tasks costs N getPucFiles calls whatever their type. Worse, if the file store happens to hold a file under an id that equals a publication id, the publication task is shown with a document path that does not belong to it. The object type mapping treats everything that is not DOCUMENT, null included, as PUBLICATION. So the lookup should follow the same rule: only a task that ends up as ServerTask.ObjectType.DOCUMENT has a file to look for.

The second problem is the string concatenation. Java turns a null into the text "null" in a concatenation. So a PucFile with no folder yields "null\report.indd", and one with no name yields "D:\docs\null". A folder stored with its trailing backslash, such as "D:\docs\", gives "D:\docs\\report.indd" with a doubled separator. A name stored with a leading separator gives the same doubling. And if the first returned entry is null itself, the old code throws a NullPointerException out of the conversion. Because the catch only takes ServerException and that exception is not one, it escapes the whole read call, not just the one path.

The fix rests on the object type, which the conversion already has. I compute a local boolean, documentTask, once from todo.getTodoObjectType() == TaskResult.TaskObjectType.DOCUMENT. I use it both to decide whether to look up a path and to set the ServerTask object type. That keeps the two decisions from ever drifting apart. A null type stays PUBLICATION exactly as today, and now also means no lookup. I considered checking the type inside getDocumentPath instead. But that method only receives an id, and passing the whole TaskResult down just to read one field would blur what the method does. Deciding in the conversion is clearer.

Inside getDocumentPath I also skip the facade when the id is null or blank. Filtering by an empty id is not a meaningful question. With the other two filter arguments already empty, it would at best return nothing and at worst return arbitrary files. This guard belongs to the same goal, since a task without an object has no document, so it is not a general defensive addition.

For choosing the file, I replace the blind pucFiles[0] with a small selectPucFile. It walks the array in order and returns the first entry that is not null and whose file name, after dropping leading separators, is not blank. In the common case of one good entry, the result is identical to today. It only differs when the first entry is unusable, and then the old code produced a broken path anyway. If no entry qualifies, the method returns null and the path stays empty. I deliberately keep the facade's order as the tie-breaker rather than inventing a ranking. Nothing in the PucFile fields used here says which file is more current.

Joining goes into joinPath. Trailing separators are stripped from the folder and leading separators from the name. Both the backslash and the forward slash count, because stored folders may come from either kind of client. The two parts are then joined with exactly one backslash, kept as a constant PATH_SEPARATOR so the join and the separator test agree. A blank or null folder yields the name alone, so the caller gets a bare file name rather than a "null" prefix. A folder that consists only of separators is a root, and it becomes a single backslash in front of the name, not an empty prefix. I do not trim whitespace from the parts. The old code never did, and I do not want to silently rewrite names that might legitimately carry it.

Two examples make the difference concrete. First, a document task with object id "D42" whose single PucFile has folder "D:\docs\" and name "report.indd". Today that gives "D:\docs\\report.indd". With the new lines the trailing backslash of the folder is dropped, and the result is "D:\docs\report.indd". Second, a publication task with object id "P17". Today it calls getPucFiles(sessionID, "", "", "P17"). If the store returns a file for that id, its path is shown on the publication task, and otherwise the path is empty. With the new lines no call is made and the path is always the empty string.

Further cases follow from the rules. A document task whose first file has a null name but whose second has folder "D:\a" and name "b.pdf" gives "D:\a\b.pdf" instead of "…\null". A file with a null folder and name "b.pdf" gives "b.pdf" instead of "null\b.pdf". A document task whose object id is empty gives an empty path without touching the facade, as does a task whose type is null. The ServerException path is unchanged: it is still logged at SEVERE and still yields an empty path.

What callers notice is limited to the document path field and the number of facade calls. Status colour, dates, parameters, publication names and the object type mapping keep their exact behaviour, and the order of the returned list is untouched. getTaskById, getTasks2 and getAllTasksByObject all go through the same conversion, so all three get the improvement at once. Nothing about getNextTasks or changeStep changes.

Several comments become false and have to follow. The class header says the conversion makes one extra facade call per task. The conversion comment says a list of N tasks makes N getPucFiles calls. The getDocumentPath comments describe the first-file rule, the plain backslash join and the use of the id for publications. Each of these is reworded to describe the new rules, in the same explanatory style the file already uses.

The helpers stay private and sit next to the code that uses them. selectPucFile goes right after getDocumentPath, and the small string helpers go at the end of the class. No public signature of the bean changes. The test deploys the bean only through TasksLocal, so it keeps compiling and keeps getting the same interface.

A test should pin down the join rules directly through a document task. It should cover folder with and without a trailing backslash, a forward-slash folder, a null folder, a name with a leading separator, and a first entry with a blank name followed by a usable one. It should also check that a publication task, and a task with a null object type, come back with an empty document path. If the test facade can count calls, it should confirm that such tasks never reach getPucFiles. It should also check that a document task with an empty object id gets an empty path.

I also keep Java 6 compatible calls only: String.isEmpty, trim, charAt and substring. No new imports are needed, since PucFile and the logging classes are already imported.

@@ -2,7 +2,8 @@
  * Stateless bean that reads workflow tasks from the facade and converts each TaskResult into a
  * ServerTask for the planning layer. Every read method ends in the same conversion. That
  * conversion maps status and object type to fixed values, reformats dates, flattens parameters
- * into a map, and makes one extra facade call per task to look up a document path. Step
+ * into a map, and, for document tasks with an object id only, makes one extra facade call to
+ * look up a document path whose folder and file name are joined with a single backslash. Step
  * transitions and next-action lookups are passed to the facade almost unchanged.
  */
 package com.velmedex.planning.ejb.workflow.tasks;
@@ -42,6 +43,9 @@
 
     @EJB
     private PublicationsLocal publicationsLocal;
+
+    // Separator placed between a PucFile's folder and its file name in a document path.
+    private static final char PATH_SEPARATOR = '\\';
 
     public TasksBean() {
     }
@@ -122,9 +126,11 @@
         serverTask.setParentPublicationId(todo.getParentPublicationId());
         serverTask.setParentPublicationName(todo.getParentPublicationName());
         serverTask.setServerJob(todo.isServerJob());
-        // Each conversion makes its own facade call, so converting a list of N tasks makes N
-        // getPucFiles calls.
-        serverTask.setDocumentPath(getDocumentPath(sessionID, todo.getObjectId()));
+        // Only a DOCUMENT task has a file behind its object id. Publication tasks, null type
+        // included, keep an empty path and make no getPucFiles call; each document task still
+        // makes its own call.
+        boolean documentTask = todo.getTodoObjectType() == TaskResult.TaskObjectType.DOCUMENT;
+        serverTask.setDocumentPath(documentTask ? getDocumentPath(sessionID, todo.getObjectId()) : "");
         serverTask.setProcessId(todo.getProcessId());
         serverTask.setProcessName(todo.getProcessName());
 
@@ -134,7 +140,8 @@
         serverTask.setParameters(prepareParameterMap(todo.getParameters()));
 
         // Any object type other than DOCUMENT, null included, becomes PUBLICATION.
-        if (todo.getTodoObjectType() == TaskResult.TaskObjectType.DOCUMENT) {
+        // The same decision also controls the document path lookup above.
+        if (documentTask) {
             serverTask.setObjectType(ServerTask.ObjectType.DOCUMENT);
         } else {
             serverTask.setObjectType(ServerTask.ObjectType.PUBLICATION);
@@ -155,15 +162,19 @@
     }
 
     private String getDocumentPath(String sessionID, String documentId) {
+        if (isBlank(documentId)) {
+            // Without an id the filter would not name any document, so the facade is not asked.
+            return "";
+        }
         String documentPath = "";
         try {
-            // Filters only by the task's object id; the two other filter arguments are passed as
-            // empty strings. The object id is used even when the task's object is a publication.
+            // Filters only by the document's id; the two other filter arguments are passed as
+            // empty strings. Callers only reach this for DOCUMENT tasks.
             PucFile[] pucFiles = serviceLocator.getFacade().getPucFiles(sessionID, "", "", documentId);
-            if (pucFiles != null && pucFiles.length > 0) {
-                // Only the first returned file is used. Its folder and file name are joined with a
-                // backslash.
-                documentPath = pucFiles[0].getFilepath() + "\\" + pucFiles[0].getFilename();
+            PucFile pucFile = selectPucFile(pucFiles);
+            if (pucFile != null) {
+                // The folder and file name meet at exactly one backslash; see joinPath.
+                documentPath = joinPath(pucFile.getFilepath(), pucFile.getFilename());
             }
         } catch (ServerException e) {
             // A lookup failure is logged at SEVERE and yields an empty path, so the task is still
@@ -171,6 +182,22 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
         }
         return documentPath;
+    }
+
+    private PucFile selectPucFile(PucFile[] pucFiles) {
+        // Returns the first file, in the facade's order, that is not null and whose name is not
+        // blank once leading separators are dropped. Returns null when no entry qualifies, so the
+        // caller keeps the empty path.
+        if (pucFiles == null) {
+            return null;
+        }
+        for (PucFile pucFile : pucFiles) {
+            if (pucFile != null && pucFile.getFilename() != null
+                    && !isBlank(stripLeadingSeparators(pucFile.getFilename()))) {
+                return pucFile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,4 +228,44 @@
         return convertTaskResultsToServerTasks(result, sessionID);
     }
 
+    private String joinPath(String folder, String fileName) {
+        // Trailing separators on the folder and leading separators on the name are dropped, so
+        // the two parts meet at exactly one backslash. A blank folder yields the name alone, and
+        // a folder made only of separators is a root and yields a single leading backslash.
+        String name = stripLeadingSeparators(fileName);
+        if (isBlank(folder)) {
+            return name;
+        }
+        String dir = stripTrailingSeparators(folder);
+        if (dir.isEmpty()) {
+            return PATH_SEPARATOR + name;
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
+
+    private String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isPathSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isPathSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private boolean isPathSeparator(char c) {
+        // Both separator styles are accepted in stored folders and names.
+        return c == PATH_SEPARATOR || c == '/';
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
